An NTRIP session in mode 0 has no limit on how long the caster may stay silent. If the caster stops sending without the connection failing, or accepts the connection and never replies, the session stays open, no corrections arrive and nothing triggers a reconnect. A session that receives nothing for 30 seconds should end with an error, so that the usual reconnect takes over. Some casters are quiet for long stretches on purpose, so the limit must be adjustable per thread, and it must be possible to switch it off. Existing constructor calls must keep working.

The receive loop in runSession polls. On each pass it asks inputStream.available() how many bytes are waiting, and it calls read only when avail is above zero. The comment on runSession says the same: when nothing is waiting, the loop sleeps 100 ms and does not block in read. This keeps the loop responsive to running, but it also means that an absence of data is never treated as an event.

Two situations fall through because of that. A caster that keeps the connection open but stops sending leaves avail at 0 on every pass, and no statement measures how long this has lasted. A caster that closes its side is also hard to notice, because available() normally reports 0 at end of stream, so the nread < 0 check that would break out of the loop is not reached. The periodic resend of lineEnd may eventually fail and end the session, but only if the connection itself reports an error. A caster that still accepts those writes and sends nothing back keeps the session alive indefinitely.

A read timeout on the socket is the obvious alternative, but it does not fit this loop. Such a timeout only counts while read is blocked, and read is called here only when bytes are already waiting. Making it work would mean switching to blocking reads, and then the lineEnd resend would need a different schedule or a second thread. I prefer to keep the polling and measure the silence directly: lastRx holds the time at which bytes were last waiting, and every pass with avail at 0 compares it with the limit.

For lastRx I use System.nanoTime rather than the System.currentTimeMillis value in t. The wall clock on an Android device can be corrected while a session runs, and a forward jump of a minute would look like a minute of silence and end a healthy session. The existing last and t variables can stay as they are, since they serve a different purpose. lastRx starts just before the loop, after the request is written, so a caster that never replies at all is covered by the same rule.

When the limit is reached, checkSilence throws a SocketTimeoutException instead of leaving the loop quietly. runSession is documented to return the throwable that ended the session, so the cause reaches its caller, whereas a plain break would look like a normal end. The header states that mode 0 reconnects 3 s after each session ends, so no separate recovery path is needed. The retry loop probably reports the exception the same way as any other connection failure.

Take a caster that sends its last bytes and then goes silent with the connection up. Today avail is 0 after 5 seconds, after 30 seconds and after an hour, and the loop keeps going. With the default of 30000 ms, the pass at 29900 ms still continues, and the first pass at 30000 ms or later throws. A caster that sends something every 20 seconds never reaches the limit, because each arrival moves lastRx forward.

The default does change behaviour for a caster that is deliberately quiet for more than 30 seconds, for example one that waits for a usable position first. That is why silenceLimit is a public field, and why a value of 0 or less disables the check. NtripClient creates its worker with NtripThread(this, 0) and then calls start, so it gets the default without changes and can set another value between those two calls. RtcmCallback uses mode 1, where runSession should not be involved, so the field has no effect there.

A test should run a local server socket that accepts the connection and stays silent, with silenceLimit set to a few hundred milliseconds, and expect a second connection after the reconnect delay. It should also cover a server that sends bytes at intervals shorter than the limit, which must keep its first connection, and a limit of 0 with a silent server, which must not reconnect. One more case should send a reply first and then stop, because silence has to count the same way before and after the caster has answered.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background loops picked by mode. Mode 0 keeps an NTRIP session with an
- * NtripClient alive and reconnects 3 s after each session ends. Mode 1 forwards the owner's
+ * NtripClient alive and reconnects 3 s after each session ends. A session that receives nothing
+ * for silenceLimit ms is ended with an error. Mode 1 forwards the owner's
  * lastData once a second. Mode 2 asks for the remote-controller channels every 99 ms or so. Every
  * loop stops when running is false, and owner is cast to the type the mode expects, so the
  * constructor used must match the mode.
@@ -16,11 +17,19 @@
 import app.config.ServiceConfig
 import com.galbedex.rcsdk.log.Logger
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class NtripThread : Thread {
 	val owner: Any?
 	val mode: Int
 	@JvmField var running: Boolean
+
+	/**
+	 * Mode 0 only: how long, in ms, a session may go without a single byte from the caster before
+	 * it is ended. 0 or less turns the limit off, for a caster that is quiet for long stretches.
+	 * Set it before start.
+	 */
+	@JvmField var silenceLimit: Long = DEFAULT_SILENCE_LIMIT
 
 	constructor(client: TaskBase?, mode: Int) : super() {
 		this.mode = mode
@@ -117,7 +126,8 @@
 	 * Returns the throwable that ended the session, or null if it ended normally. Before ICY 200
 	 * OK arrives, each read is logged as reply text. After it, each chunk of up to 2048 bytes goes
 	 * to client.onRtcmData. lineEnd is resent once 1000 ms have passed. When nothing is waiting,
-	 * the loop sleeps 100 ms and does not block in read.
+	 * the loop sleeps 100 ms and does not block in read, so a caster that has gone silent does not
+	 * show up there; checkSilence ends such a session with an exception.
 	 */
 	private fun runSession(client: NtripClient): Throwable? {
 		var replyReceived = 0
@@ -136,9 +146,16 @@
 			outputStream.write(auth.toByteArray(Charsets.UTF_8))
 			val rx = ByteArray(2048)
 			var last = System.currentTimeMillis()
+			// nanoTime, so that a change of the system clock is not taken for silence.
+			var lastRx = System.nanoTime()
 			while (running) {
 				val t = System.currentTimeMillis()
 				val avail = inputStream.available()
+				if (avail > 0) {
+					lastRx = System.nanoTime()
+				} else {
+					checkSilence(lastRx)
+				}
 				if (avail > 0) {
 					val nread = inputStream.read(rx)
 					if (nread < 0) {
@@ -181,7 +198,23 @@
 		return null
 	}
 
+	/**
+	 * Throws if nothing has arrived for silenceLimit ms or more since lastRx, which is a
+	 * System.nanoTime value. Does nothing when the limit is turned off.
+	 */
+	private fun checkSilence(lastRx: Long) {
+		val limit = silenceLimit
+		if (limit <= 0) {
+			return
+		}
+		val silence = (System.nanoTime() - lastRx) / 1000000
+		if (silence >= limit) {
+			throw SocketTimeoutException("no data from caster for $silence ms")
+		}
+	}
+
 	companion object {
+		private val DEFAULT_SILENCE_LIMIT = 30000L
 		private val WAIT_BASE = 99L
 	}
 }
